When these settings-page tests break, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a grid tile is not laid out yet, when Glide never delivers an image, when the pick button starts nothing, or when no confirmation dialog appears. Someone reading the failure has to rerun the test under a debugger to learn which page, tile, asset or step was involved. Each of these failures should be an assertion failure whose message names the page and position, or the asset, and what was found instead. None of the checks may get looser.

The shared helpers in this test carry most of the fragile steps, and they fail poorly. `tap` idles for 100 ms and then chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(previewId).performClick()`. Its own Javadoc admits that before layout the holder is null and "the click line would throw". When that happens the report is an NPE on a single long line. It does not say whether the grid, the holder or the preview view was missing, or which of the three pages was being tapped. The closing `assertTrue(page.isFinishing())` carries no message either, so a page that stays open shows up as a bare AssertionError.

`assertShows` has the same weakness. Its comment says that after the polling times out "the cast below throws". In practice there are two outcomes. If the view still holds some non-bitmap drawable, the cast throws a ClassCastException. If it holds nothing, `null` passes the cast and `getBitmap()` throws an NPE. Neither names the asset. So a broken `bg/w2.png` check cannot be told apart from a broken `profiletheme/a3.png` check without the stack trace line number. A null `view`, for example a missing `backgroundView` in the preview layout, also ends in an NPE inside the loop condition. `BitmapFactory.decodeStream` returns null for an undecodable asset, and the first `getPixel` then fails as an NPE, which points at the comparison rather than at the asset.

The contact test has two unchecked lookups as well. `getNextStartedActivityForResult()` returns null when the pick button starts nothing, and `.intent` then throws an NPE. `ShadowDialog.getLatestDialog()` can be null, in which case the cast passes and `getButton` throws an NPE, or a dialog of another class, and the cast to the androidx `AlertDialog` then throws. In both cases the real cause is a behaviour of the page under test, and the failure should say so.

I want each of these failure modes to become a JUnit assertion failure with a specific message. The checks themselves stay as strict as they are now. In `tap` I build one prefix from the page's simple class name and the position, such as "BackgroundPage tile 1". I then assert that the grid exists. If the holder is null, I fail with the adapter's item count so a wrong position shows up immediately. I assert that the preview view exists before clicking it, and I give the `isFinishing` check the same prefix. In `assertShows` I assert that the view is non-null up front. After the unchanged polling loop, I fail explicitly if the drawable is still not a `BitmapDrawable`, and the message includes the drawable's own `toString`. I also assert that the decoded expected bitmap is non-null. In the contact test I keep the `IntentForResult` in a local and assert it is non-null before reading `.intent`. I also assert that the latest dialog is an `AlertDialog` before casting.

I use `fail` for the holder and drawable cases because the message needs a computed value, the item count or the current drawable. Other messages are fixed, so `assertNotNull`/`assertTrue` with a message suffice. Both need new static imports from `org.junit.Assert`. The file already uses `android.content.Intent` fully qualified inline, so I follow that style for `android.view.View` and `org.robolectric.shadows.ShadowActivity.IntentForResult` rather than adding import lines for them. The code after `fail` still dereferences `holder`, which compiles fine because `holder` is already definitely assigned, and at run time `fail` always throws first.

The behaviour of passing runs does not change. Every assertion that passes today still passes, the polling loop keeps its 200 × 20 ms bound, and `assertShows` keeps its package-private signature for any other test that calls it. The one visible difference is on failure: errors that were NPEs or ClassCastExceptions now arrive as AssertionErrors with text. I have to fix the two comments that describe the old throwing behaviour, the `tap` Javadoc and the note above the polling loop, so they describe the new failures.

Two examples. Suppose `tap` is called on `ProfileThemeList` at position 2 before layout. Today that gives an NPE at the click line. With the change it gives "ProfileThemeList tile 2 is not laid out; the grid holds N tiles", where N is the adapter's count. Suppose Glide never loads `bg/w2.png` and the view holds null. Today that gives an NPE from `getBitmap()`. With the change it gives "bg/w2.png: no bitmap shown after about 4 s; the view holds null".

@@ -10,7 +10,9 @@
 
 import static obrofen.master.fullscreenvideoringtone.LaunchTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,26 +81,42 @@
 
     /**
      * Runs posted work for 100 ms first so the grid has laid out; before layout
-     * findViewHolderForAdapterPosition returns null and the click line would throw.
+     * findViewHolderForAdapterPosition returns null, which fails the test with the page, the
+     * position and the number of tiles the grid holds.
      */
     private static void tap(Activity page, int position, int previewId) {
         idleFor(100);
         RecyclerView grid = page.findViewById(ViewIds.recyclerView);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(previewId).performClick();
+        String where = page.getClass().getSimpleName() + " tile " + position;
+        assertNotNull(where + ": the page has no grid", grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            fail(where + " is not laid out; the grid holds " + count + " tiles");
+        }
+        android.view.View preview = holder.itemView.findViewById(previewId);
+        assertNotNull(where + " has no preview view to tap", preview);
+        preview.performClick();
         // Picking a tile must also close the page.
-        assertTrue(page.isFinishing());
+        assertTrue(where + " did not close the page", page.isFinishing());
     }
 
     /** Waits for Glide to put an image into the view, then compares its colour with the asset's. */
     static void assertShows(String asset, ImageView view) throws Exception {
+        assertNotNull(asset + ": no image view to check", view);
         // Polls at most 200 times, 20 ms apart (about 4 s), running main-looper work each time so
-        // Glide's posted result can land; after a timeout the cast below throws.
+        // Glide's posted result can land; after a timeout the test fails naming the asset and
+        // whatever the view holds instead.
         for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             idleFor(0);
         }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            fail(asset + ": no bitmap shown after about 4 s; the view holds " + view.getDrawable());
+        }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         Bitmap expected = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset));
+        assertNotNull(asset + " could not be decoded", expected);
         // Only the centre pixel is compared, so scaling of the shown bitmap does not matter; for a
         // 100×100 image that is pixel (50, 50).
         assertEquals(asset, expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
@@ -138,7 +156,9 @@
         page.findViewById(ViewIds.pickContactButtonId).performClick();
         // The pick button starts an activity for a result; its intent is kept so each later answer
         // goes to the same request.
-        android.content.Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for a result", started);
+        android.content.Intent request = started.intent;
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new android.content.Intent().setData(contact));
         // The first answer fills slot c0 and raises the count to 1.
         assertEquals("9876543210", AppUtils.prefs.getString("c0", null));
@@ -154,6 +174,7 @@
         // dialog.
         list.getAdapter().getView(0, null, list).findViewById(ViewIds.removeIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the remove icon opened no confirmation dialog, latest is " + dialog, dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work so the removal reaches both the prefs and the list adapter.
         idleFor(0);
